The import buffer keeps one Integer per block and walks that whole list from the start every time it works out where a window begins or ends, and again whenever a search jumps outside the current window. It also picks the block just before the one that holds the requested offset. A window that starts past the last block gets a start offset inside the data even though its buffer is empty. The length scan also fetches the full DATA text, which it never uses. Offset lookups should be direct, and the scan should not read the block text.

The proxy splits the import table into blocks numbered by BLKCNT and holds one window of mReadLineCount blocks in mXmlString. All offset arithmetic rests on mStringLengths. That is a Vector of Integer with a 0 placeholder at index 0, followed by one BLKLEN per block. Two places read it. One is loadData, which maps an absolute character offset to a block number. The other is the pair getStringLengthBeginning and getStringLengthEnd, which readDataFromDB calls after every load to set mCurrentStartIndex and mCurrentEndIndex.

Both read it by running totals. getStringLength sums elements from index 0 to the requested row every time it is called. Each window load therefore walks the list twice from the start. loadData adds lengths from block 0 until the total reaches the target offset. For an import with many blocks, every reload and every jump of a search costs a pass over all earlier blocks. The totals never change after the constructor, so there is no reason to rebuild them again and again.

loadData is also off by one block. It stops at the first block whose running total is at least aStartIndex, and it steps back one block when that total is strictly larger. That total is the end of the block that holds the offset, so stepping back gives the previous block. Take blocks of 3600 characters and an offset of 2,000,000. The totals reach 2,001,600 at block 556 and 1,998,000 at block 555. The loop stops at 556, sees 2,001,600 > 2,000,000 and loads the window 555..1054. The window still covers the offset, but one block of it lies entirely behind the search position. That block is wasted space in a window meant to look ahead.

getStringLengthBeginning has a wrong value past the end. For aEndRow > mRowCount it returns the sum of rows 0..mRowCount-1, which is the start of the last block, not the end of the data. loadNext can ask for a window behind the last block, and loadData can too for an offset beyond the XML. In that case readDataFromDB appends nothing, yet it sets mCurrentStartIndex to the start of the last block and mCurrentEndIndex to mXmlLength-1. The buffer is empty, but the proxy claims it covers that span. With two blocks of 3600, readDataFromDB(501) leaves the start at 3600 and the end at 7199 over an empty buffer.

The constructor's length scan projects BLKLEN, DATA and BLKCNT but only reads column 0. Every block's text is fetched once during the scan and then again window by window in readDataFromDB. The scan needs only the lengths.

My plan is to replace the vector of lengths with a table of start offsets, mBlockOffsets. Entry b holds the absolute offset where block b starts, for b in 1..mRowCount. Entry 0 stays as a 0 placeholder so block numbers still line up with indexes. Entry mRowCount+1 holds mXmlLength, the offset just behind the last block. Block b then covers mBlockOffsets[b]..mBlockOffsets[b+1]-1. Both window bounds become single lookups. getStringLengthBeginning(r) is the entry at r, and getStringLengthEnd(r) is the entry at r+1. Both are clamped to 1..mRowCount+1. The clamp keeps every result that is correct today. For r ≤ 0 it returns 0 as before, and for r ≥ mRowCount the end is mXmlLength as before. The only difference is that a start past the end becomes mXmlLength, so an empty window now really lies behind the data: readDataFromDB(501) in the example above gives start 7200 and end 7199.

I considered keeping the Vector and caching the running totals in a second structure. That would keep two copies of the same data, both filled in the constructor and never changed again. A prefix table holds everything the lengths held, because any length is the difference of two neighbouring entries. The getStringLength helper, with its try/catch for out-of-range indexes, exists only to walk the vector. It goes away, and a clamp on the block number replaces its guard. The vector stays only as a local in the constructor to collect BLKLEN values in BLKCNT order, and a small builder turns them into the table. The builder also sets mXmlLength from the last entry, so the value stays equal to the sum of all BLKLEN values. The log line about whether a reload is needed runs after the builder and sees the same number.

For loadData I use a binary search over the table for the largest block whose start is not greater than the offset. This is the block that holds it. For the 2,000,000 example, entry 556 is 1,998,000 ≤ 2,000,000 and entry 557 is 2,001,600, so the search returns block 556 and the window becomes 556..1055 instead of 555..1054. For an offset exactly on a block boundary, such as 3600 with two blocks of 3600, the old loop stops at block 1 with an equal total and loads from block 1. The search returns block 2. Both windows contain the offset. Blocks with BLKLEN 0 share their start with the next block, so taking the largest match skips past them to the block that really has the character.

The edge cases for the search need care. With no rows at all, mRowCount is 0, the table is two zeros, and the search returns block 1, as the old placeholder rule did. A negative offset can arrive when a caller feeds a -1 from one indexOf into the next. The old loop then stepped back to block -1, and the query BLKCNT >= -1 read from block 1 anyway. The search returns 1. The StringBuilder search clamps a negative start to 0, so the found offset is the same. An offset at or past mXmlLength maps to the last block. The old loop would load a window behind the data for an offset past mXmlLength, with the wrong start described above.

The window size is unchanged, as are the window bounds sent to the database and the DATA projection in readDataFromDB. So is the inclusive end convention and the tail-carry logic in indexOf, which adjusts mCurrentStartIndex by hand after loadNext. The only thing a caller can notice is where a reload starts, one block later than before in the usual case. Every offset that indexOf and substring return is still absolute and computed from the same window fields, so the tag and attribute parsing on top of the proxy gets the same strings and positions.

For the scan, the projection shrinks to BLKLEN and BLKCNT. Column 0 is still BLKLEN, so the existing db_get_row_element_int(0) call needs no change, and order_by still sorts by BLKCNT. The loop that advances in steps of mReadLineCount and stops when a window comes back short keeps its meaning. Only what each row carries changes.

The comments must follow along. The field comment for the lengths vector has to describe the offset table. The constructor comment says the text in column 1 is not kept, which is no longer true, because there is no text column in the scan. The two explanatory comments with the 7200 example in loadData disappear together with that loop. The window-start comment in readDataFromDB should say what a start past the last row now means.

A test should build a proxy over a handful of blocks with uneven lengths, including one of length 0. It should check that the window start for every block equals the sum of the earlier lengths. It should check that a lookup for an offset inside block k, on its first character and on its last character, loads a window starting at k. It should also check that a window requested past the last block reports mXmlLength as its start and mXmlLength-1 as its end. A search that crosses a window boundary should still find a tag split across two blocks, and a substring across several windows should match the concatenated DATA.

@@ -44,10 +44,12 @@
     private int                       mCurrentEndIndex;
     private int                       mCurrentStartBlock;
     /**
-     * Index i holds the length of block i. Index 0 is a 0 placeholder, so block numbers and vector
-     * indexes line up.
-     */
-    private Vector                    mStringLengths;
+     * Absolute character offset at which block i starts, for i = 1..mRowCount. Index 0 is a 0
+     * placeholder, so block numbers and array indexes line up, and index mRowCount + 1 holds
+     * mXmlLength, the offset just behind the last block. Block i therefore covers
+     * mBlockOffsets[i]..mBlockOffsets[i + 1] - 1.
+     */
+    private int[]                     mBlockOffsets;
     /**
      * Sum of all BLKLEN values. It is the total length of the XML, known before any data is read.
      */
@@ -88,9 +90,9 @@
       mTableKey  = aTableKey;
 
       mRowCount = 0;
-      mStringLengths = new Vector();
-      // Placeholder for index 0, so that block n, which is numbered from 1, is stored at index n.
-      mStringLengths.add(new Integer(0));
+      // Block lengths in BLKCNT order. They are collected only during the scan below and then
+      // turned into the offset table.
+      Vector vBlockLengths = new Vector();
 
       // Window size in blocks. It is used both for the length scan below and for every later
       // reload.
@@ -107,10 +109,11 @@
       query[4] = new sys_query_pair(C_BUILD,  aImportDataKey.get_build());
       query[6] = new sys_query_pair(C_SEGMNO,  aTableKey.get_segmno());
 
-      String[] projection = new String[3];
+      // The scan needs only the lengths. DATA is left out, so the text of the blocks is not
+      // fetched twice; readDataFromDB reads it window by window later.
+      String[] projection = new String[2];
       projection[0] =  c_import_data.C_BLKLEN;
-      projection[1] =  c_import_data.C_DATA;
-      projection[2] =  c_import_data.C_BLKCNT;
+      projection[1] =  c_import_data.C_BLKCNT;
       String[] order_by = new String[1];
       order_by[0] = c_import_data.C_BLKCNT;
 
@@ -142,11 +145,8 @@
 
             mRowCount++;
 
-            // Column 0 of the projection is BLKLEN. The text in column 1 is not kept here; only
-            // the lengths are.
-            mXmlLength += result.db_get_row_element_int(0).intValue();
-
-            mStringLengths.addElement(result.db_get_row_element_int(0));
+            // Column 0 of the projection is BLKLEN.
+            vBlockLengths.addElement(result.db_get_row_element_int(0));
 
 
           } while(result.db_next_row_p());
@@ -155,6 +155,9 @@
         }
 
   } while (mRowCount == aBlock);
+
+      // Turns the lengths into start offsets once; mXmlLength is the offset behind the last block.
+      buildBlockOffsets(vBlockLengths);
 
 
       // Compares against the capacity of one window, 500 * 3600 chars. Larger data needs reloads
@@ -192,33 +195,10 @@
   {
     // Reloads only when the requested absolute offset lies outside the buffered window.
     if (aStartIndex < mCurrentStartIndex || aStartIndex > mCurrentEndIndex) {
-      int length = 0;
-      int blocknumber = 0;
-
-      // Adds block lengths until the running total reaches aStartIndex. Example: lengths
-      // [0,3600,3600] and index 4000 stop at block 2 with total 7200.
-      for (blocknumber = 0; blocknumber < mStringLengths.size() ; blocknumber++) {
-        length += ((Integer)mStringLengths.elementAt(blocknumber)).intValue();
-
-        if (length >= aStartIndex) {
-          break;
-        }
-
-      }
-
-      // When the total has passed the index, the loop steps back one block. In the example, 7200 >
-      // 4000 gives block 1.
-      if (length > aStartIndex) {
-        blocknumber--;
-      }
-
-      // Block 0 is only the placeholder, so the first real block is 1.
-      if (blocknumber == 0) {
-        blocknumber++;
-      }
-
-
-      readDataFromDB(blocknumber);
+      // The window starts at the block that contains aStartIndex, so every other block of the
+      // window lies ahead of the requested offset. Example: blocks of 3600 and index 4000 give
+      // block 2.
+      readDataFromDB(findBlock(aStartIndex));
     }
 
   }
@@ -274,7 +254,8 @@
     }
 
 
-    // The window start is the sum of the lengths of all blocks before aStartBlock.
+    // The window start is the sum of the lengths of all blocks before aStartBlock. Past the last
+    // row it is mXmlLength, so an empty window lies behind the data.
     mCurrentStartIndex = getStringLengthBeginning(aStartBlock);
     // The sum through the last block of the window, minus one, gives an inclusive end offset. Past
     // the last row the sum stops at mRowCount.
@@ -397,15 +378,9 @@
    */
   private int getStringLengthBeginning(int aEndRow)
   {
-    // do we go over last row?
-    if (aEndRow < mRowCount+1)  {
-
-        // The sum covers blocks 0..aEndRow-1, which is the absolute offset where block aEndRow
-        // starts. It is limited to existing rows.
-        return(getStringLength(0, aEndRow - 1));
-    } else {
-        return(getStringLength(0, mRowCount - 1));
-    }
+    // The offset table holds the sum of blocks 0..aEndRow-1 directly. Rows past the last one
+    // start at mXmlLength, the offset behind the whole XML.
+    return(mBlockOffsets[clampBlock(aEndRow)]);
   }
 
 
@@ -416,36 +391,76 @@
      */
     private int getStringLengthEnd(int aEndRow)
     {
-      // do we go over last row?
-      if (aEndRow < mRowCount)  {
-
-          // Includes block aEndRow itself. Requests past the last row are limited to mRowCount.
-          return(getStringLength(0, aEndRow));
+      // Includes block aEndRow itself: the start of the following block is the end of this one.
+      // Requests past the last row are limited to mRowCount and give mXmlLength.
+      return(mBlockOffsets[clampBlock(aEndRow + 1)]);
+    }
+
+
+  /**
+   * Turns the block lengths read by the constructor into the offset table and sets the total
+   * length of the XML.
+   * @param aBlockLengths - BLKLEN of the blocks 1..mRowCount, in BLKCNT order
+   */
+  private void buildBlockOffsets(Vector aBlockLengths)
+  {
+    int vCount = aBlockLengths.size();
+
+    mBlockOffsets = new int[vCount + 2];
+    // Index 0 is the placeholder and block 1 starts at offset 0.
+    mBlockOffsets[0] = 0;
+    mBlockOffsets[1] = 0;
+    for (int i = 0; i < vCount; i++) {
+      // Element i of the vector is the length of block i + 1, so block i + 2 starts behind it.
+      mBlockOffsets[i + 2] = mBlockOffsets[i + 1] + ((Integer)aBlockLengths.elementAt(i)).intValue();
+    }
+    mXmlLength = mBlockOffsets[vCount + 1];
+  }
+
+
+  /**
+   * Finds the block that contains the given absolute character offset.
+   * @param aIndex - absolute character offset in the XML
+   * @return - block number in 1..mRowCount; 1 if there are no blocks or the offset is negative,
+   *           the last block if the offset lies behind the XML
+   */
+  private int findBlock(int aIndex)
+  {
+    int vLow  = 1;
+    int vHigh = mRowCount;
+
+    if (vHigh < vLow) {
+      return 1;
+    }
+
+    // Largest block whose start offset is not behind aIndex. Blocks of length 0 share their
+    // start with the next block, so the search runs on to the last of them.
+    while (vLow < vHigh) {
+      int vMid = (vLow + vHigh + 1) >>> 1;
+      if (mBlockOffsets[vMid] <= aIndex) {
+        vLow = vMid;
       } else {
-          return(getStringLength(0, mRowCount));
+        vHigh = vMid - 1;
       }
     }
-
-
-  /**
-   * Sums up the number of characters of the rows aStartRow up to aEndRow (incl.).
-   * @param aStartRow - first Row for which number of characters has to be get
-   * @param aEndRow - last Row for which number of characters has to be get
-   * @return - the number of characters
-   */
-  private int getStringLength(int aStartRow, int aEndRow)
-  {
-    int retInt = 0;
-    for (int i=aStartRow; i<=aEndRow; i++) {
-      try {
-        // Vector.elementAt throws ArrayIndexOutOfBoundsException for an index that is out of
-        // range. Such a block is logged and counts as 0.
-        retInt += ((Integer)mStringLengths.elementAt(i)).intValue();
-      } catch (ArrayIndexOutOfBoundsException e) {
-        mLocation.traceThrowableT(500, "Exception Details", e);
-      }
-    }
-   return retInt;
+    return vLow;
+  }
+
+
+  /**
+   * Limits a block number to the range of the offset table.
+   * @param aBlock - block number
+   * @return - aBlock limited to 1..mRowCount + 1
+   */
+  private int clampBlock(int aBlock)
+  {
+    if (aBlock < 1) {
+      return 1;
+    }
+    if (aBlock > mRowCount + 1) {
+      return mRowCount + 1;
+    }
+    return aBlock;
   }
 
 
